A call to `fetch` does not reliably report back. If no request can be built, `onComplete` never runs, so a caller waiting for it waits forever. If `onComplete` itself throws, it is called again, up to four times, and its exception is logged as a fetch error. A 200 response whose body cannot be decoded ends without any event.

Each fetch that runs should call `onComplete` exactly once, after all other work. An exception thrown by `onComplete` should surface once and not count as a fetch failure. A missing request and an undecodable body should both be logged as fetch errors.

The contract of `fetch` ought to be simple: do the work, then call `onComplete` once. At present the call is spread over three places inside the callback passed to `executeRequest`: the failure lambda, the end of the success lambda, and the catch block around both. Whether a caller hears back, and how often, depends on which of these runs and on what throws along the way.

The first gap is the null request. `createNetworkRequest` returns null when the builder throws, for instance because `defaultUrl()` gives a string that is not a valid URL. `executeRequest` then skips its whole body, as its own comment admits: no coroutine starts and the callback never runs. With a default URL of `config.json`, which has no scheme, `fetch { done = true }` leaves `done` false for good. A caller that chains its next step on completion is stuck.

The second gap is repetition. The success lambda calls `onComplete` inside the same try block that guards reading and decoding. If `onComplete` throws there, the catch block logs a fetch error and calls it again. If that call throws too, the exception leaves the callback and lands in the catch block of `executeRequest`, because the callback runs inside that try block as well. That catch block invokes the callback a second time with a failure, and the same sequence repeats.

To put numbers on it, I take a 200 response with a decodable body and an `onComplete` that always throws. The present lines store the asset, call `onComplete` four times and log three fetch errors, although the download worked. Only then does the exception escape the coroutine. With the new lines the asset is stored, `onComplete` is called once, no fetch error is logged, and the exception escapes after that single call.

The third gap is quieter. In the success lambda, `serializer.decode` may return null, and the `?.also` chain then simply does nothing. `onComplete` still runs, but neither the fetch event nor an error is logged, so a server that delivers a broken file with status 200 looks in analytics exactly like a 304. I want this case reported, since the asset was sent and could not be used.

All three come from the shape of the control flow. `executeRequest` owns the coroutine and hands its result to a callback, so its error handling wraps code that is not its own. I turn this around: `fetch` launches the coroutine, and `executeRequest` becomes an ordinary blocking function that returns a `LoadResult`. Its catch block then covers only the HTTP call and the handling of the status code, and it can no longer catch what the consumer of the result throws.

In `fetch` the single call to `onComplete` moves into a `finally` block. The try block handles the result and the catch block logs whatever reading, decoding or storing throws. With `finally`, the callback still runs if logging inside the catch block throws, which a plain call after the try statement would not guarantee. An exception from `onComplete` is outside the reach of that catch block, so it cannot be mistaken for a failed download.

A smaller remedy would be a boolean that remembers whether `onComplete` has already run, plus an extra call for the null request. That would hide the repetition, but an exception from `onComplete` would still land in the callback's own catch block after a successful download, and a false fetch error would remain. I also considered swallowing exceptions from `onComplete`. A callback that always throws already escapes the coroutine today, so I let it surface. The difference is for a callback that throws only on its first call: the second call used to mask that exception, and now it is seen.

For the null request, `executeRequest` returns a failure, so the case follows the same path as a network error: one fetch error, then one `onComplete`. With the `config.json` example, `done` now becomes true. The call arrives on the IO dispatcher, as it does for every other outcome, and not synchronously on the caller's thread. I still build the request before launching, because `defaultUrl()` and the cached precondition are read on the calling thread today and I see no reason to move that.

The storing steps move into `storeFetched`, which takes a non-null `Response`. Their order stays as it is: the precondition is wrapped, the fetch event is logged, `validateAsset` runs, and then the asset and the cached loader's precondition are updated. `validateAsset` has to come before both updates because it compares against the previous values, and its comment now refers to `storeFetched`. Its result is still not used to reject an asset; that would be a separate decision.

When the body is missing or decodes to null, `storeFetched` logs the error and returns before it touches either stored value. The old chain left them alone in that case too. This matters for the precondition: if the new Last-Modified value were stored next to the old asset, the next request would probably be answered with 304 and the broken download would stick. Wrapping the header moves into `readPrecondition`, which keeps the rule that any exception there means a null precondition.

The status handling keeps its meaning. A 200 is returned open and closed when `storeFetched` reads the body with `string()`, a 304 is closed and returned as a success holding null, and any other status is closed and becomes a failure with the same message. One detail shifts: the debug call for other statuses passed `this` from inside `launch`, which was the coroutine scope, and now passes the loader, as the 304 branch already did.

The signature of `fetch` does not change, and everything I restructure around it is private. `StringPrecondition`, `TelvoNoLoader` and `InitScriptLoader` extend the class, so their overrides keep compiling. What they can notice is that their fetch error event now also fires for a missing request and an undecodable body, so I document both event names. One limit remains: if the loader's scope is already cancelled when `fetch` is called, the launched block does not run and neither does `onComplete`, just as before.

Tests should count calls instead of only checking that one happened. I would cover a 200 with a decodable body, a 304, a 500, an `IOException` from the client and an invalid default URL, each expecting exactly one `onComplete`. Another case uses a serializer that returns null and expects one fetch error, no fetch event and unchanged stored values. The last uses a throwing `onComplete` after a good download and expects one call, a stored asset and no fetch error.

@@ -3,10 +3,11 @@
  * Last-Modified precondition and stores both, logging analytics events along the way. A call to
  * fetch first refreshes the on-disk cache files and then builds a GET request that carries
  * If-Modified-Since from the cached precondition. It runs the request on the IO dispatcher and
- * hands a LoadResult back to fetch's callback. That callback decodes the body, wraps the
- * Last-Modified header as a new precondition and runs validateAsset, which reads both stored
- * assets and calls compareAssetDates. It then updates this loader's asset and the cached loader's
- * precondition.
+ * handles the LoadResult in the same coroutine: a failure is logged, a response goes to
+ * storeFetched. That function decodes the body, wraps the Last-Modified header as a new
+ * precondition and runs validateAsset, which reads both stored assets and calls
+ * compareAssetDates. It then updates this loader's asset and the cached loader's precondition.
+ * Whatever the outcome, the coroutine ends with a single call of onComplete.
  */
 package io.obsalin
 
@@ -44,7 +45,14 @@
         this.networkManager?.client ?: NetworkManager.clientInstance(this)
     }
 
+    /**
+     * Event logged when a response body has been downloaded and decoded.
+     */
     abstract fun fetchEventName(): EventName
+    /**
+     * Name of the event logged when a fetch fails: no request could be created, the request
+     * failed, the status was neither 200 nor 304, or the body could not be decoded or stored.
+     */
     abstract fun fetchErrorEventName(): String
     abstract fun lastModifiedEventName(): EventName
     /**
@@ -93,6 +101,9 @@
     /**
      * Fetches the asset from the remote URL and updates the asset and its
      * Last-Modified precondition.
+     *
+     * [onComplete] is invoked exactly once on the IO dispatcher, after all other work and
+     * whatever the outcome. An exception it throws is not treated as a fetch error.
      */
     internal fun fetch(onComplete: (() -> Unit)? = null) {
         // Update the cache files before fetching
@@ -111,47 +122,25 @@
 
         }
 
-        executeRequest(createNetworkRequest()) { response ->
+        // Built before the coroutine starts, so the URL and the cached precondition are read on
+        // the caller's thread.
+        val request = createNetworkRequest()
+        launch(DispatcherProvider.ioDispatcher) {
             try {
                 // The first lambda handles the failure side, the second the success side; a 304
                 // reaches the success side with a null response and does nothing there.
-                response.fold({
+                executeRequest(request).fold({
                     logFetchError(it.message)
-                    onComplete?.invoke()
                 }, { fetched ->
-                    fetched?.body?.string()?.also { responseBody ->
-                        serializer.decode(responseBody)?.also { decoded ->
-                            val asset = ConfigResult2(decoded, responseBody)
-                            // If reading or wrapping the header throws, the precondition becomes
-                            // null, and validation then treats the remote date as missing.
-                            val precondition = try {
-                                // Last-Modified precondition
-                                fetched?.header("Last-Modified")?.let { lastModified ->
-                                    val precondition = ConfigResult(lastModified)
-                                    cachedLoader()?.serializer?.wrap(precondition)
-                                }
-                            } catch (ignored: Throwable) {
-                                null
-                            }
-                            logFetchEvent()
-
-                            // Asset validation
-                            validateAsset(asset, precondition)
-                            updateAsset(asset)
-                            (cachedLoader())?.updateAsset(precondition)
-                            debug(this, assetInfo.toString() + StringLookup.lookupStringFlagged("14179") +
-                                    (precondition?.value?.lastModified ?: "unknown"))
-                            logLastModified(precondition?.value?.lastModified)
-                        }
-                    }
-                    // Called even when the body is missing or decoding returns null, so callers
-                    // are always notified on the success side.
-                    onComplete?.invoke()
+                    fetched?.let { storeFetched(it) }
                 })
             } catch (e: Throwable) {
-                // Exceptions raised while reading or decoding the body are logged like network
-                // failures.
+                // Exceptions raised while reading, decoding or storing the body are logged like
+                // network failures.
                 logFetchError(e.message)
+            } finally {
+                // The only call of onComplete. It is outside the reach of the catch above, so an
+                // exception thrown by the callback neither repeats it nor logs a fetch error.
                 onComplete?.invoke()
             }
         }
@@ -164,7 +153,7 @@
     internal fun validateAsset(newAsset: ConfigResult2<T>?, newPrecondition: ConfigResult2<ConfigResult>?):
             ValidationResult {
         return try {
-            // The cached precondition is read before updateAsset replaces it in fetch, so this
+            // The cached precondition is read before storeFetched replaces it, so this
             // comparison uses the previous Last-Modified value.
             val cachedPrecondition = cachedLoader()?.currentAsset()
             val areContentsTheSame = areSameContents(newAsset, currentAsset())
@@ -185,6 +174,35 @@
         }
     }
 
+    /**
+     * Decodes the body of a 200 response, validates the decoded asset and stores it together with
+     * its precondition. A missing or undecodable body is logged as a fetch error and leaves both
+     * stored values as they are.
+     */
+    private fun storeFetched(response: Response) {
+        // string() reads the whole body and closes the response.
+        val responseBody = response.body?.string()
+        val decoded = responseBody?.let { serializer.decode(it) }
+        if (responseBody == null || decoded == null) {
+            logFetchError("response body is missing or cannot be decoded")
+            return
+        }
+
+        val asset: ConfigResult2<T> = ConfigResult2(decoded, responseBody)
+        val precondition = readPrecondition(response)
+        logFetchEvent()
+
+        // Asset validation, which has to see the stored values before they are replaced
+        validateAsset(asset, precondition)
+        updateAsset(asset)
+        cachedLoader()?.updateAsset(precondition)
+
+        val lastModified = precondition?.value?.lastModified
+        debug(this, assetInfo.toString() + StringLookup.lookupStringFlagged("14179") +
+                (lastModified ?: "unknown"))
+        logLastModified(lastModified)
+    }
+
     private fun logLastModified(lastModified: String?) =
         logEvent(this, createEvent(this, lastModifiedEventName()).withParam("lastModified" to lastModified))
 
@@ -222,8 +240,22 @@
         )
     }
 
+    /**
+     * Wraps the Last-Modified header of the response as a precondition. If the header is absent,
+     * or reading or wrapping it throws, the result is null, and validation then treats the remote
+     * date as missing.
+     */
+    private fun readPrecondition(response: Response): ConfigResult2<ConfigResult>? = try {
+        response.header("Last-Modified")?.let { lastModified ->
+            cachedLoader()?.serializer?.wrap(ConfigResult(lastModified))
+        }
+    } catch (ignored: Throwable) {
+        null
+    }
+
     private fun createNetworkRequest(manualUrl: String? = null): Request? = try {
         // An invalid URL makes the builder throw, which leads to the catch below returning null.
+        // executeRequest turns that null into a failure.
         val builder = Request.Builder().url(manualUrl ?: defaultUrl())
             .get()
         // The cached Last-Modified value is only sent when no manual URL is given
@@ -240,44 +272,41 @@
         null
     }
 
-    private fun executeRequest(
-        request: Request?,
-        result: ((LoadResult<Throwable, Response>) -> Unit)?
-    ) {
-        // With a null request no coroutine starts and the callback never runs, so fetch's
-        // onComplete is not invoked.
-        if (request != null) {
-            launch(DispatcherProvider.ioDispatcher) {
-                try {
-                    // A blocking call, which is why it runs on the IO dispatcher.
-                    val response = client.newCall(request).execute()
-                    when (response.code) {
-                        // The response is left open here; the caller closes it by reading the body
-                        // with string().
-                        200 -> result?.invoke(LoadResult.success(response))
-                        304 -> {
-                            debug(this@ObsaLinFetcher, "${assetInfo.label} already up to date")
-                            // The response is closed because its body is never read.
-                            response.close()
-                            result?.invoke(LoadResult.success(null))
-                        }
-                        else -> {
-                            // Any status other than 200 or 304 becomes a failure whose message
-                            // includes the asset name, the request URL and the status code.
-                            val errorMessage = StringLookup.lookupStringFlagged("14199") + assetInfo.name +
-                                " at ${response.request.url}: ${response.code}"
-                            response.close()
-                            debug(this, errorMessage)
-                            result?.invoke(LoadResult.failure(Throwable(errorMessage)))
-                        }
-                    }
-                } catch (exception: Throwable) {
-                    // Network and I/O exceptions from execute are passed on as failures rather
-                    // than thrown out of the coroutine.
-                    result?.invoke(LoadResult.failure(exception))
-                    return@launch
+    /**
+     * Runs the request and returns its outcome: a success with the open response for 200, a
+     * success with null for 304, and a failure for everything else, including a null request.
+     * Blocks the calling thread, so it has to be called on the IO dispatcher.
+     */
+    private fun executeRequest(request: Request?): LoadResult<Throwable, Response> {
+        if (request == null) {
+            return LoadResult.failure(Throwable("no network request could be created"))
+        }
+        return try {
+            val response = client.newCall(request).execute()
+            when (response.code) {
+                // The response is left open here; storeFetched closes it by reading the body
+                // with string().
+                200 -> LoadResult.success(response)
+                304 -> {
+                    debug(this, "${assetInfo.label} already up to date")
+                    // The response is closed because its body is never read.
+                    response.close()
+                    LoadResult.success(null)
                 }
-            }
+                else -> {
+                    // Any status other than 200 or 304 becomes a failure whose message
+                    // includes the asset name, the request URL and the status code.
+                    val errorMessage = StringLookup.lookupStringFlagged("14199") + assetInfo.name +
+                        " at ${response.request.url}: ${response.code}"
+                    response.close()
+                    debug(this, errorMessage)
+                    LoadResult.failure(Throwable(errorMessage))
+                }
+            }
+        } catch (exception: Throwable) {
+            // Network and I/O exceptions from execute are returned as failures rather than
+            // thrown to the caller.
+            LoadResult.failure(exception)
         }
     }
 
